The picture wall always builds its images for a width of 480, no matter which device it runs on. On screens wider or narrower than that, the full-size pictures in the gallery are prepared at the wrong size. The adapter already gets the screen size and prints it, but does nothing with it. Callers should be able to choose the width images are built for, either when they create the adapter or later. Existing callers that say nothing should keep today's 480. Nonsense widths should be refused rather than silently producing broken images.

Today `getView` creates a fresh `MyImageView` on every call with the literal arguments `480` and `0`. The constructor prints `PicWallActivity.screenWidth` and `screenHeight` but stores neither, and nothing else in the adapter feeds a size into the view. The gallery is meant to show one full-size image per URL, and the first numeric argument is probably the width `MyImageView` prepares its bitmap for. So every device gets 480 regardless of its real width. That number is the gap I want to close.

I want a per-adapter image width that defaults to 480. A caller can set it at construction or afterwards. The default has to stay exactly 480, because `PicWallActivity` creates the adapter with the two-argument constructor and then calls `setListener`. That path must keep producing the same views it does now. I'll pull the literal into a public constant, `DEFAULT_IMAGE_WIDTH`, and add a private `imageWidth` field initialised from it. The two-argument constructor stays untouched.

The code itself suggests another option: read `PicWallActivity.screenWidth` directly inside `getView`, since the constructor already touches that static. I'm not doing that, for three reasons. It would change the default for the existing caller, which nobody asked for. It would tie the adapter even harder to one activity's statics. And I don't know the declared type of `screenWidth` well enough to assign it to an int safely. Letting the caller pass a width keeps the adapter independent. `PicWallActivity` can pass its own screen width when it chooses to.

The width can be supplied in two ways. A three-argument constructor delegates to the existing one, so the size printing still happens, and then applies the width through the setter so validation lives in one place. `setImageWidth` covers changing the size later, for example after a rotation, and `getImageWidth` reads it back. Because `getView` never reuses a view and always builds a new `MyImageView`, a new width only takes effect when the gallery asks for views again. So the setter calls `notifyDataSetChanged` when the value really changes, and does nothing if it is the same. Calling it from inside the constructor is harmless, since no observers are registered yet.

For validation, a width of zero or below can't describe a picture. The setter throws `IllegalArgumentException` with the offending value in the message rather than letting a broken size reach `MyImageView`. The third argument, `0`, stays as it is. I don't know for certain what it controls, and this task is only about the width.

Here are two examples. With `new PicWallAdapter(this, pics)`, position 0 builds `MyImageView(context, 480, 0)` both before and after the change, so the existing caller sees no difference. With `new PicWallAdapter(this, pics, 720)`, the current code cannot express this at all. After the change, every position builds `MyImageView(context, 720, 0)`. Calling `setImageWidth(720)` again afterwards changes nothing and sends no notification. Calling `setImageWidth(0)` throws, and the adapter keeps its previous width.

The listener flow doesn't change. `loadDrawable` is still called with a `PicWallImageViewCallback` wrapping the new view. The listener still receives the cached drawable or null. A cached bitmap is still set straight on the view. Only the number passed to the `MyImageView` constructor comes from the field instead of the literal.

The file's header comment describes how `getView` builds its views. I'll extend it to say the view is sized to the adapter's image width, 480 unless set, so the comment stays accurate. The new constructor and `setImageWidth` get short javadoc in the file's comment style, and the indentation follows the surrounding four-space code.

A test should check several things. The two-argument constructor yields `getImageWidth() == 480` and views built with that width. The three-argument constructor stores the given width. Non-positive values are rejected from both the constructor and the setter, and leave the old value in place. A changed width notifies a registered `DataSetObserver` exactly once, while setting the same width does not notify at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Gallery with one full-size image per URL, building a new MyImageView on every getView
- * call instead of reusing views. Each image comes from ImageLoader: a cached image is shown at
+ * call instead of reusing views. Each view is built for the adapter's image width, which is
+ * DEFAULT_IMAGE_WIDTH (480) unless set through the constructor or setImageWidth; changing it
+ * makes the gallery rebuild its views. Each image comes from ImageLoader: a cached image is shown at
  * once, otherwise PicWallImageViewCallback sets it on that same view later. The
  * OnImageLoadedListener hears about every attempt, with null when nothing was cached, so
  * setListener must be called before the gallery asks for views.
@@ -24,6 +26,10 @@
     private String[] urls;
     private Context context;
     
+    /** Width every MyImageView is built for unless the caller asks for another one. */
+    public static final int DEFAULT_IMAGE_WIDTH = 480;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    
     OnImageLoadedListener listener;
     
     public PicWallAdapter(Context context, String[] urls) {
@@ -32,6 +38,17 @@
         
         System.out.println("width = " + PicWallActivity.screenWidth);
         System.out.println("hight = " + PicWallActivity.screenHeight);
+    }
+    
+    /**
+     * Like the two-argument constructor, but every image is built for the given width
+     * instead of DEFAULT_IMAGE_WIDTH, for example the device's screen width.
+     *
+     * @throws IllegalArgumentException if imageWidth is not positive
+     */
+    public PicWallAdapter(Context context, String[] urls, int imageWidth) {
+        this(context, urls);
+        setImageWidth(imageWidth);
     }
 
     @Override
@@ -54,7 +71,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         String url = urls[position];
-        MyImageView imageView = new MyImageView(context, 480, 0);
+        MyImageView imageView = new MyImageView(context, imageWidth, 0);
         Gallery.LayoutParams params = new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         imageView.setLayoutParams(params);
@@ -78,5 +95,26 @@
     public void setListener(OnImageLoadedListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets the width images are built for. Since views are never reused, the gallery is told
+     * to ask for them again whenever the width really changes.
+     *
+     * @throws IllegalArgumentException if imageWidth is not positive
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+    
+    public int getImageWidth() {
+        return imageWidth;
+    }
 
 }
